The loop-count, ad-count and ad-time groups let the caller choose the preferences file, and their own comments point out that two groups given the same name share one file. The ad-time group stores longs while the count groups store ints, usually under the same kind of key. If a key ever holds the other type, the count or time getter throws a ClassCastException that reaches the presenter and crashes it. These reads should never fail: a value of the wrong type should read as the same default as a missing key. Behaviour for correctly typed data stays the same.

The count and time getters in the lower half of the class take the preferences file name from the caller. getLoopCountStat and getAdsCountStat call getInt(key, 0), and getAdsUnixStat calls getLong(key, 0). None of these checks what type is stored under the key. In the Android implementation, getInt casts the stored object to Integer and getLong casts it to Long. When the stored object is the other boxed type, the cast fails and a ClassCastException escapes from the getter.

The class's own comments point to the cause. putLoopCountStat says put, get and reset must pass the same name to reach the same counts. putAdsCountStat says that passing the same file name to both groups makes them share one file. putAdsUnixStat warns that its long must be read with getAdsUnixStat and "not the int getter". So the class already knows one file can hold ints and longs under the same key, and it relies on every caller always picking the right getter. The cost of getting it wrong is a crash rather than a bad number. In the ad code the key is an ad id in both the count and the time files. So if two groups are ever pointed at one file, the same key is written as an int by one group and as a long by the other.

Here is a concrete case. A caller uses one file, say "videoosads", for both the count and the time. It calls putAdsUnixStat(ctx, "videoosads", "42", 1700000000L) and later getAdsCountStat(ctx, "videoosads", "42"). Today that second call throws. The reverse order is the same: putAdsCountStat with 3 and then getAdsUnixStat throws too. After the fix, the first read returns 0 and the second returns 0L, the same values a missing key gives. Reads of correctly typed values are unchanged: put 3 and read the count, and the result is still 3.

The current ad code in the presenter uses two separate names, "videoosadscount" and "videoosadsunix". Its reads are correctly typed, so it sees no difference. The fix matters for any caller that shares a name, and for data already on disk that has a key of the wrong type.

I want the wrong-type case handled in one place for each type, so I add two private helpers, readInt and readLong. Each takes the SharedPreferences, the key and the default. Each calls the normal typed getter inside a try block, catches ClassCastException, and returns the default. The three getters keep their signatures and their default of 0 and just route through the helpers. No caller needs to change.

I also considered calling getAll() and checking the stored object with instanceof before choosing a getter. I reject it because getAll() copies the whole map on every call. That cost would land on the common, correctly typed path to serve a rare case. Catching the exception costs nothing until a mismatch actually happens.

A second option was to widen the value: read a stored int as a long in getAdsUnixStat, and read a long that fits in an int range in the count getters. I decide against it. In the shared-file case the stored value belongs to the other group, so widening would turn an impression count into a timestamp, or a timestamp into a huge count. The presenter would then make a wrong decision without any sign of trouble. Treating the value as missing matches what the comments already promise: a missing key reads as 0. For a count that means "not counted yet", and for a time it means "never recorded". Those are the safest meanings when the data is unusable.

I also do not delete the wrongly typed value during the read. A getter that silently writes would surprise callers. It would also be one more apply() hidden inside what looks like a read. The next put to that key overwrites the value with the right type anyway, and the reset methods still clear the whole file as before.

I keep the fix to the caller-named groups on purpose. The identity, version, vote, vote-state, net-state and loop-stat files have fixed names inside the class, but the caller-named setters can also write them when given one of those names. Only such a call can put a value of the other type there, so guards on those getters would cover only that misuse. The caller-named groups are different: their file names come from outside, and the comments say those names can coincide.

Some comments become inaccurate and need updating. The header comment at the top describes the groups, so it gains a sentence saying the caller-named groups read a value of the other type as missing. getLoopCountStat already notes that a missing key looks the same as a stored 0, and it should also say that a value of another type looks the same. The putAdsCountStat comment about sharing a file should say what sharing now leads to. The putAdsUnixStat comment about "not the int getter" is still good advice, but it should now say that the int getter returns 0 instead of throwing.

There are edge cases. A missing key still returns the default through the normal getter, with no exception involved. A stored 0 is still 0. A key holding a boolean or string, for example if someone passes the loop-stat or vote-state file name, also hits the catch and reads as 0. That is the right result, because such a value is not a count or a time either. A null key behaves as the platform getter does today, because the helper passes it straight through. The exception is caught only around the single typed read, so a real failure elsewhere, such as a bad context in getSharedPreferences, still surfaces as before.

Behaviour that callers can observe changes in exactly one way. A call that used to throw ClassCastException now returns 0 or 0L. Writes, removes and resets are untouched, and the on-disk format is unchanged because values are stored exactly as before.

A test should pin down both directions of the mismatch. Write a long with putAdsUnixStat, then read the same file and key with getAdsCountStat and with getLoopCountStat, and expect 0 with no exception. Write an int with putAdsCountStat, read with getAdsUnixStat, and expect 0L. It should also confirm that correctly typed round trips still return the stored value, that a missing key still reads as 0, and that a later put of the right type makes the key readable again. Robolectric's SharedPreferences performs the same casts, so a local JVM test can probably exercise all of this.

@@ -4,6 +4,8 @@
  * string, and the vote and loop files hold counts and flags. The loop-count, ad-count and ad-time
  * groups take the file name from the caller. Every write uses apply(), so a later read in the same
  * process sees it at once while the disk write happens in the background.
+ * Because a caller-named file may be shared between groups, the getters of those groups read a
+ * value stored under the other type as absent (0) instead of throwing ClassCastException.
  */
 package cn.com.zalrivik.venvy.utils;
 
@@ -11,6 +13,34 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+
+    /**
+     * Reads an int from a caller-named file. A value stored under the same key with another type,
+     * such as a long written by putAdsUnixStat into a file shared with a count group, reads as the
+     * default instead of letting ClassCastException escape from SharedPreferences.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Not an int: the key belongs to another group, so treat it as never counted.
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long from a caller-named file. A value stored under the same key with another type,
+     * such as an int count, reads as the default; it is not widened, because a count is not a time.
+     */
+    private static long readLong(SharedPreferences sharedPreferences, String key, long defValue) {
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Not a long: the key belongs to another group, so treat it as never recorded.
+            return defValue;
+        }
+    }
+
     /**
      * Name of the preferences file; IDENTITY_PRE is the single key stored inside it.
      */
@@ -155,8 +185,9 @@
 
     public static int getLoopCountStat(Context context, String name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        // An absent key reads as 0, which looks the same as a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        // An absent key reads as 0, which looks the same as a stored 0. A value of another type
+        // under the key, left there by a group sharing this file, also reads as 0.
+        return readInt(sharedPreferences, key, 0);
     }
 
     /**
@@ -172,7 +203,8 @@
     //AdsCount
     public static void putAdsCountStat(Context context, String name, String key, int state) {
         // Works like putLoopCountStat; passing the same file name to both groups makes them share
-        // one file.
+        // one file. Sharing a file with the ad-time group lets a long replace this int under the
+        // same key; the count getters then read that key as 0.
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, state);
@@ -189,8 +221,8 @@
 
     public static int getAdsCountStat(Context context, String name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        // Absent keys read as 0.
-        return sharedPreferences.getInt(key, 0);
+        // Absent keys read as 0, and so does a value of another type under the key.
+        return readInt(sharedPreferences, key, 0);
     }
 
     public static void reseAdsCountState(Context context, String spName) {
@@ -202,7 +234,8 @@
 
     //adsunixstat
     public static void putAdsUnixStat(Context context, String name, String key, long state) {
-        // Stores a long, so the get for this key must be getAdsUnixStat and not the int getter.
+        // Stores a long, so the get for this key must be getAdsUnixStat; the int getters read it
+        // as 0 rather than throwing.
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, state);
@@ -218,8 +251,9 @@
 
     public static long getAdsUnixStat(Context context, String name, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
-        // An absent key reads as 0L.
-        return sharedPreferences.getLong(key, 0);
+        // An absent key reads as 0L, and so does a value of another type, such as an int count
+        // written into a shared file.
+        return readLong(sharedPreferences, key, 0);
     }
 
     /**
